PrimaryButton's busy state does not hold up when callers touch the button while it is Processing. A setText call puts the label back underneath the spinner, and setEnabled(true) makes the button tappable again in the middle of the work. Returning to Idle then enables the button even if it was disabled on purpose through setEnabled or android:enabled. Text and enablement given during Processing should take effect only on Idle, and Idle should respect the last requested enablement. The wrapper's isEnabled should also agree with android:enabled after inflation. Otherwise users can submit twice or use a button that should be off.

Processing promises two things: the text is hidden behind the spinner and the inner button is disabled. Both are applied once, when state changes, and nothing defends them afterwards. setText writes straight to button.text, and setEnabled writes straight to button.isEnabled, without either of them looking at state. The Idle branch has the opposite fault: it sets button.isEnabled to true unconditionally, and its comment admits that this overrides an earlier setEnabled(false).

Take a button labelled "Save" that is Processing, and call setText("Saved"). At present button.text becomes "Saved" at once, so the label is drawn beneath the spinner. With the new check, initialText becomes "Saved" while the inner button keeps its blank text, and Idle then shows "Saved". When the button is Idle, setText behaves exactly as now, including reading the text back from the button into initialText.

For enablement, take setEnabled(false), then Processing, then Idle. Today the inner button ends up enabled, although the wrapper's own isEnabled is still false. The other sequence is setEnabled(true) during Processing, which today gives an enabled inner button while the spinner is still turning. Under the new lines the first sequence ends disabled, and the second leaves the inner button disabled until Idle, when it becomes enabled.

I don't need a new field to remember the request. setEnabled already passes its argument to super.setEnabled, so the wrapper's isEnabled holds the last requested value, and Processing has no reason to touch it. Idle can copy that value to the inner button, and setEnabled can combine the request with state == State.Idle. A separate remembered flag would duplicate what View already stores, and the two could drift apart. Ignoring setEnabled altogether during Processing would be simpler still, but it would silently lose the caller's request.

There is one hole in using the wrapper's flag. The constructor's attrs go to the inner button, and android:enabled is an attribute that TextView reads, not View. With android:enabled="false" in a layout, the inner button starts disabled while the wrapper reports true, so copying the wrapper's flag on Idle would wrongly enable it. Synchronising the wrapper from button.isEnabled once in init closes this. As a consequence, isEnabled on such a wrapper reads false after inflation instead of true, which is the honest answer.

The two setText overloads need slightly different handling while Processing. For the String? overload, null has to become an empty string, which is also what reading the text back from the button yields today. For the resource overload I resolve the id with context.getText and store its string form. Styling in the resource is dropped that way, but Idle already restores from a plain String, so nothing extra is lost. An invalid id still fails at the call instead of later on Idle.

Existing callers mostly configure the button before any work starts: the cells call setText and setOnClickListener on their action button, and those calls keep their results in the Idle state. The callers to check are any that disable the button with setEnabled(false) and count on state = State.Idle to enable it again, because they will now have to call setEnabled(true). Code that disables the exposed inner button directly still gets it enabled on Idle, provided the wrapper itself is enabled.

Tests should pin down each sequence: both setText overloads during Processing leave the inner text blank and show the new text on Idle, and setText(null) during Processing gives an empty label on Idle. setEnabled(true) during Processing keeps button.isEnabled false until Idle, and setEnabled(false) survives a full round trip whether it is called before or during Processing. A layout with android:enabled="false" should stay disabled after Processing and Idle, and a button that nobody disabled should still come back enabled.

@@ -3,8 +3,9 @@
  * themed button with a busy state. The constructor's attrs go to the inner button, so XML text and
  * standard button attributes land there. The PrimaryButton styleable supplies the background,
  * tint, foreground and the two text colors. Setting state to Processing hides the text behind the
- * spinner and disables the button, and Idle restores the remembered text, which setText keeps
- * current. Enablement and click listeners are forwarded to the inner button.
+ * spinner and disables the button. Idle restores the remembered text and enablement, which
+ * setText and setEnabled keep current even while Processing. Click listeners are forwarded to
+ * the inner button.
  */
 package com.privovik.squireui.buttons
 
@@ -42,19 +43,21 @@
     }
 
     /**
-     * Idle restores the text from inflation or from the latest setText.
+     * Idle restores the text from inflation or from the latest setText, and the enablement from
+     * inflation or from the latest setEnabled. Calls to either made while Processing show their
+     * effect on the next Idle.
      */
     var state: State = State.Idle
         set(value) {
             field = value
             when (value) {
-                // Idle always sets isEnabled to true, so it overrides an earlier
-                // setEnabled(false).
+                // Processing leaves the wrapper's own isEnabled alone, so it still holds the
+                // last requested enablement here.
                 State.Idle -> {
                     progressBar.visibility = View.GONE
                     button.text = initialText
                     button.isPressed = false
-                    button.isEnabled = true
+                    button.isEnabled = isEnabled
                 }
 
                 State.Processing -> {
@@ -135,6 +138,10 @@
 
         initialText = button.text.toString()
 
+        // android:enabled is read only by the inner button, so the wrapper takes it over here for
+        // Idle to restore.
+        super.setEnabled(button.isEnabled)
+
         progressBar.apply {
             layoutParams = LayoutParams(
                 dipToPixels(40, resources),
@@ -154,8 +161,11 @@
         addView(progressBar)
     }
 
+    /**
+     * While Processing the inner button stays disabled, and the requested value is applied on Idle.
+     */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        button.isEnabled = enabled && state == State.Idle
         super.setEnabled(enabled)
     }
 
@@ -163,12 +173,26 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * While Processing the text is only remembered, so that the spinner keeps showing alone.
+     */
     fun setText(text: String?) {
+        if (state == State.Processing) {
+            initialText = text.orEmpty()
+            return
+        }
         button.text = text
         initialText = button.text.toString()
     }
 
+    /**
+     * Treats Processing in the same way as the String overload.
+     */
     fun setText(resId: Int) {
+        if (state == State.Processing) {
+            initialText = context.getText(resId).toString()
+            return
+        }
         button.setText(resId)
         initialText = button.text.toString()
     }
